The full-screen alert dialog gives the screen that shows it no way to learn when it closes. Its OK button just dismisses it, and so do the back key and a touch outside, so a host that wants to act afterwards cannot. That could mean opening the map or skipping the next hint, or just telling confirmation apart from a cancel. It also cannot read the checkbox choice at that moment. The host activity or parent fragment should be told when the dialog closes and how. The notice must survive the system recreating the fragment and must not fire on a rotation.

Today the dialog is a closed box. `onCreateView` wires the OK button to `this`, and `onClick` calls `getDialog().dismiss()` and nothing else. The checkbox writes every toggle straight to preferences through `OrtoBotanicoApplication.setCheckDialogStateToPrefs`, but nobody else hears of it. The host that created the dialog through `newInstance` learns nothing after `show`. It does not know the user pressed OK, it does not know the user backed out, and it cannot see the checkbox unless it reads the preference back.

The gap matters because of how the dialog is used. It appears as a hint before something else happens, for example the maps hint with the checkbox enabled. A host that wants to go on only after the user has read the hint, or to treat a cancel differently, has nothing to hook into.

The obvious quick fix is a setter that stores a listener object in a field. The class comment and the javadoc on `newInstance` both stress one point, though: the dialog's configuration lives in the argument Bundle because the system may recreate the fragment. A listener held in a field would be lost on that recreation, and an anonymous listener would pin a dead activity. So I follow the usual fragment pattern instead. I define a public nested interface, `OnAlertDialogClosedListener`. Each time the dialog closes I look up the host: first `getParentFragment()`, then `getActivity()`, and I use whichever implements it. The lookup happens fresh on every close, so a recreated fragment finds the recreated host without extra wiring. A host that does not implement the interface behaves exactly as today.

To tell confirm from cancel I need a flag. `onClick` sets `closedWithOkButton` to true before it dismisses. The actual notice goes in an override of `onDismiss(DialogInterface)`. That is the one path every close takes: the OK button, the back key and a touch outside all end there. The alternative is to notify in `onClick` and in `onCancel` separately. That doubles the code and still misses dismissals started by the host itself. After the notice I reset the flag to false, so a reused instance does not carry a stale confirmation.

There is one trap. The support `DialogFragment` also dismisses its dialog when the view is torn down for a configuration change, and `onDismiss` is probably still invoked then, even though the fragment will come back showing. Without a guard, a rotation would tell the host the dialog closed with confirmed false, which is simply wrong. So `onDismiss` skips the notice when `getActivity()` is non-null and `isChangingConfigurations()` is true. I notify before calling `super.onDismiss`, so the fragment is still attached when the host runs its code.

The callback carries three values: the dialog itself, the confirmed flag and the checkbox state. The dialog reference lets a host that shows several of these tell them apart by tag. The host can then ask for "dialog", the tag the existing tests already use to find it. For the checkbox I report `isChecked()` only when the arguments say `checkboxEnabled`. When the checkbox container is `GONE` its state means nothing, and a host should not have to know that. With no arguments at all the container keeps its layout default, and I treat that as not enabled as well. I also guard against `checkboxDialogMap` being null, in case the dialog is dismissed before its view exists.

Two examples make the difference concrete. Take a host activity that implements the interface and shows `newInstance(title, R.drawable.ic_alert_map, true)`. The user ticks the checkbox and presses OK. Today the preference is written and the dialog disappears; the activity gets no call. With the new code the preference is written the same way, and then the activity receives `onAlertDialogClosed(dialog, true, true)`. Now the user leaves the checkbox alone and presses back. Today again nothing reaches the host; with the new code it receives `(dialog, false, false)`. If the same instance was built with `checkboxEnabled` false, a close by OK gives `(dialog, true, false)`, whatever the hidden checkbox says.

Nothing that callers do today changes. `newInstance` keeps its signature and its Bundle keys. The percorsi activity and the search fragment call it as before. The tests that fetch the fragment by tag and cast it still get the same class. The preference write on each toggle stays where it is and still happens at once, independent of the new callback. The class comment says the OK button closes the dialog through `onClick`. It stays true, but I extend it to mention the close notice. I also add `DialogInterface` and the support `Fragment` to the imports, since the override and the parent lookup need them.

A test should pin down the four cases. OK yields confirmed true. Back or a touch outside yields confirmed false. A rotation while the dialog is open yields no call at all and leaves the dialog showing afterwards. A dialog built with the checkbox disabled always reports false for the checkbox. It is also worth checking that a parent fragment implementing the interface wins over an activity that also implements it, because that is the lookup order I choose. Finally, a host that implements nothing must not crash on dismissal.

@@ -2,15 +2,19 @@
  * Shows a full-screen dialog with a title, an icon and one OK button, and optionally a checkbox
  * whose state is saved to preferences. newInstance packs the three settings into the argument
  * Bundle and onCreateView reads them back, so instances should be made through newInstance rather
- * than the bare constructor. The OK button closes the dialog through onClick.
+ * than the bare constructor. The OK button closes the dialog through onClick. A host activity or
+ * parent fragment that implements OnAlertDialogClosedListener is told whenever the dialog closes,
+ * whether through the OK button or not, and in what state the checkbox was left.
  */
 package com.minotec.ortobotanicopd.utilities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,21 @@
 
     View rootView;
     CheckBox checkboxDialogMap;
+    boolean closedWithOkButton;
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog to learn when it
+     * closes. The host is looked up again on every close, so the link survives the system
+     * recreating the fragment.
+     */
+    public interface OnAlertDialogClosedListener {
+        /**
+         * @param dialog          the dialog that closed, so a host showing several can tell them apart by tag
+         * @param confirmed       true if the OK button closed it, false for back or a touch outside
+         * @param checkboxChecked the checkbox state, always false when the checkbox is not enabled
+         */
+        void onAlertDialogClosed(AlertDialogFragment dialog, boolean confirmed, boolean checkboxChecked);
+    }
 
     /**
      * Arguments go in a Bundle so they survive the system recreating the fragment; these keys must
@@ -93,6 +112,38 @@
 
     @Override
     public void onClick(View v) {
+        closedWithOkButton = true;
         getDialog().dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The dialog is also dismissed when the activity is torn down for a configuration change;
+        // the fragment comes back shown, so the host must not hear about a close then.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            OnAlertDialogClosedListener listener = findClosedListener();
+            if (listener != null) {
+                listener.onAlertDialogClosed(this, closedWithOkButton, isCheckboxChecked());
+            }
+            closedWithOkButton = false;
+        }
+        super.onDismiss(dialog);
+    }
+
+    private OnAlertDialogClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAlertDialogClosedListener) {
+            return (OnAlertDialogClosedListener) parent;
+        }
+        if (getActivity() instanceof OnAlertDialogClosedListener) {
+            return (OnAlertDialogClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean isCheckboxChecked() {
+        Bundle args = getArguments();
+        boolean enabled = args != null && args.getBoolean("checkboxEnabled");
+        return enabled && checkboxDialogMap != null && checkboxDialogMap.isChecked();
+    }
 }
